On devices using the older contacts API, deleting a contact silently does nothing: deleteContact always answers false and the person stays in the address book. It should really remove the person and answer true only when something was deleted, with false for ids that cannot belong to a row.

Right now deleteContact has a single statement, return false, and its comment says it never touches the provider. The file header repeats this, saying that deleteContact performs no deletion. Whoever asks for a deletion through this adapter therefore gets a refusal that looks the same as a failed attempt, and the person row survives. ContactAdapter creates this class with its no-argument constructor, so the method can begin working without any change to how the adapter is obtained.

The header already names People as the contacts source and says that starring and photo loading go through the ContentResolver of AppContext. I follow that route: append the id to the People URI and ask the resolver to delete that one row. A delete on the whole People URI with a selection string would also work, but a mistake in the selection could match more rows than intended, whereas an item URI addresses exactly one person. The row count that delete returns gives the boolean directly, so no query is needed beforehand.

For id 42 the present code returns false and leaves the row alone. With the new body, the provider is asked to delete person 42; a count of 1 gives true, and a count of 0, for a person already gone, gives false. For id -1 the answer is false today and stays false, because ids of zero or below are turned away before any provider call. Such a value is probably a marker for an unsaved contact, and an item URI ending in -1 is nothing the provider should have to interpret.

Deleting needs the contacts write permission, which starring probably requires already; I let a SecurityException propagate, since a plain false would hide a manifest mistake. It still has to be checked that no caller relies on the constant false. Tests should pin down the URI passed to delete, the mapping of counts 1 and 0, and that 0 and -1 never reach the resolver. Both comments describing the old behaviour have to change too.

@@ -2,8 +2,8 @@
  * Maps the ContactAdapter hooks onto the older android.provider.Contacts API, whose People,
  * Phones, ContactMethods and Photos URIs serve as the contacts, phone, email and photo sources.
  * Several hooks return an empty string, and rawContactsUri and dataUri are null, so the matching
- * public fields hold those values. Starring and photo loading query People and Photos through the
- * ContentResolver of AppContext, while deleteContact performs no deletion.
+ * public fields hold those values. Starring, deletion and photo loading work on People and Photos
+ * through the ContentResolver of AppContext; deleteContact removes the row from People.
  */
 package com.oblezo.android.infra.contacts;
 
@@ -267,11 +267,19 @@
     }
 
     /**
-     * Always returns false without touching the provider.
+     * Deletes the person row whose id is appended to the People URI. It returns true when the
+     * provider reports a deleted row, and false when no row matched. Ids of zero or below cannot
+     * belong to a row, so they return false without touching the provider.
      */
     @Override
     final public boolean deleteContact(long id) {
-        return false;
+        if (id <= 0) {
+            return false;
+        }
+        ContentResolver cr = AppContext.getContext().getContentResolver();
+        Uri existingContactUri = ContentUris.withAppendedId(peopleUri, id);
+        int deletedRows = cr.delete(existingContactUri, null, null);
+        return deletedRows > 0;
     }
 
     /**
